Wide content in a policy article's body does not adapt to a phone. A large picture, an embedded video or a long unbroken string runs past the right edge of the page, so part of the article is hard to see. Pictures, embedded media and long text should fit the screen width, with oversized pictures keeping their proportions. Small icons that only state a height should look as they do today.

The page that `getHtml` builds has a head containing only the utf-8 meta, and a body whose inline style sets margin and padding to zero. The article markup is appended as it arrives, so nothing in the wrapper limits how wide an element may be. A picture takes its natural or stated width, and a long string without spaces stays on one line. If the WebView is set to zoom out to fit wide content, which I still have to check, one wide picture could also shrink the text around it.

I put a small style sheet in the head rather than rewriting the article markup. Changing `width` attributes with string replacement would be fragile, because widths can sit in attributes or in inline styles, and `max-width` caps both. Since the sheet comes before the article content, an article that carries its own styles can still override most rules. The exception is the height rule, which needs `!important` to beat an inline height. The sheet is a constant beside the existing templates, so the append chain gains only one call.

Take a picture of 1200 by 800 with both sizes stated, on a page 360 CSS pixels wide. Today it is laid out 1200 wide, so 840 pixels fall outside the page. With the sheet, its width is capped at 360 and its height follows the proportions, giving 240. An icon with only `height="20"` is 20 high today. A blanket `height: auto` would blow it up to its natural size, so that rule applies only to pictures and videos that state a width. A very wide picture that states only a height keeps that height, and `object-fit: contain` prevents it from being squashed once its width is capped.

Some results do change for content that already fits. A picture deliberately stretched by a stated width and height now follows its natural proportions, which I accept because the two cases cannot be told apart in plain CSS. Frames and embedded objects get only the width cap, since an automatic height would discard the height the article gave them. `pre` blocks keep their line breaks but wrap, and `overflow-wrap` breaks a long address only when it cannot fit on a line. I leave wide tables alone: making them scroll would mean changing their display type, which would also alter tables that look right now.

A test should load pages in a real WebView, because the result depends on layout. It should pin down that a page with the 1200 by 800 picture, or with a long unbroken string, is no wider than its viewport. It should also check that the picture keeps its 3:2 proportions and that the height-only icon remains 20 high. An empty article should still give a page with an empty body, because the sheet sits entirely in the head.

@@ -50,6 +50,32 @@
  * Release counterpart of the template above. share picks between the two with its isRelease flag.
  */
 private const val RELEASE_SHARE_URL = "https://www.share.example/#/mobileIndex/byhShare/contentManage?id=%s"
+
+/**
+ * Style sheet that getHtml puts in the page head, so wide article content fits the screen width.
+ * The automatic height applies only where a width is stated, so an icon that states just its
+ * height keeps it. Frames keep the height the article gives them.
+ */
+private const val FIT_WIDTH_STYLE = """
+<style>
+body {
+    overflow-wrap: break-word;
+}
+img, video {
+    max-width: 100%;
+    object-fit: contain;
+}
+img[width], img[style*="width"], video[width], video[style*="width"] {
+    height: auto !important;
+}
+iframe, embed, object {
+    max-width: 100%;
+}
+pre {
+    white-space: pre-wrap;
+}
+</style>
+"""
 
 // 调用PDF预览页面
 fun PolicyMsgDetailFragment.startPdf(url: String, title: String) {
@@ -158,6 +184,9 @@
         .append("<html lang=\"en\" xmlns=\"http://www.w3.org/1999/xhtml\">")
         .append("<head>")
         .append("<meta charset=\"utf-8\"/>")
+        // Placed before the article markup, so styles inside the article can still override it,
+        // apart from the height rule marked !important.
+        .append(FIT_WIDTH_STYLE)
         .append("</head>")
         .append("<body style='margin:0px;padding:0px'>")
         .append(content)
